The tests for the phone-lookup screen leave a few gaps. Leaving during the locating second is only tried for a non-member with an unknown number, and even then only the latest dialog is compared. A stray toast or a late jump to the path screen would pass unnoticed. The member-and-friend case, which is the one that opens another screen, is never tried this way. The tests also never confirm that the locating dialog stays up for the whole second, or that a rejected number opens no locating dialog. These cases should be covered.

The screen under test takes a phone number, shows a locating dialog for about a second and then answers. A non-member gets the membership dialog. A member gets one of three outcomes: a not-registered toast, a not-a-friend toast, or a start of MyPathActivity carrying the friend. The first test walks through all of these with the `locate` helper. The second test checks that leaving the screen during the locating second cancels the answer.

That second test is narrower than its name. It logs in a non-member, types a fresh number, taps find, destroys the activity, idles one second and then checks only that `ShadowDialog.getLatestDialog()` is the same object as before. That proves no membership dialog appeared. It does not prove that no toast appeared. It also never confirms that the dialog it captured is a `LocationDialog` showing at that moment. If the tap had shown nothing, `locating` would simply be whatever dialog was latest, and the `assertSame` would still pass.

The bigger gap is the member case. The only outcome that reaches beyond the screen is the start of MyPathActivity, and it only happens for a member looking up a friend. If the cancellation on destroy covered the dialog path but forgot the navigation path, a destroyed activity would still launch the path screen. No current test could notice. That is the case that most deserves a leaving-during-the-second test.

Rather than copy the build, type, tap, destroy and idle steps into a second test, I want one private helper that takes the number to type and performs the whole sequence. It asserts that a showing `LocationDialog` opened, destroys the screen, advances the main looper by one second, and then checks three things. The latest dialog is still the same object. `ShadowToast.getTextOfLatestToast()` is null. `nextStarted()` is null. The existing non-member test becomes a login followed by this helper with `newPhone()`. A new test logs in, registers a friend, befriends them, makes the user a member and calls the helper with the friend's phone.

The helper has to be an instance method, not a static one like `locate`. It calls `nextStarted()`, and that is probably an instance helper of AppTestBase, since the first test only calls it from inside a lambda in an instance method. `click` is already called from the static `locate`, so calling it from an instance method is fine.

I chose a helper over putting `nextStarted` and toast checks only in the new test so the non-member test gets the same sharper checks. It also stops the two tests from drifting apart. The existing assertions all survive inside the helper: the same destroy order `pause().stop().destroy()`, the same one-second idle and the same `assertSame`. The additions only tighten them.

The toast assertion depends on Robolectric resetting shadow toasts between tests. In both destroy tests the only UI action before the check is the tap on `tv_submit` with a well-formed number, which in the first test leads straight to a `LocationDialog` with no toast of its own. So a null latest toast is the right expectation. In the first test, toasts for a well-formed number only show up after `locate` has already idled away the second.

There is a weaker point I should be honest about. The first test waits for the path intent with `waitUntil`, which suggests the friend check probably finishes asynchronously. An assertion that nothing started, made right after the one-second idle, cannot rule out a start that would come much later. It does match how the existing test checks the dialog, and a cancellation done on destroy should stop the delayed step before any lookup result can be acted on. So I keep the immediate check and do not add an open-ended wait that could never succeed.

The `locate` helper currently idles a full second and then asserts the dialog closed. A dialog that closed after 10 ms would pass just as well, even though the file's header promises a one-second locating dialog. Splitting the idle into `Duration.ofMillis(999)`, then an `assertTrue(locating.isShowing())`, then `Duration.ofMillis(1)` and the existing `assertFalse` pins both edges. Here is an example. With a close posted at 1000 ms, the current code shows the dialog before the idle and hides it after, and it passes. The new code also sees it showing at 999 ms and hidden at 1000 ms, so it passes too. With a close posted at 500 ms, the current code still passes. The new code fails at the 999 ms check. The looper comment and the javadoc on `locate` need rewording to match.

In the first test, after typing "1234567" and tapping, only the toast text "请输入正确的正确的手机号" is checked. The comment claims the rejection happens "before any locating dialog opens", but nothing asserts it. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof LocationDialog)` right after the toast check. No dialog has been shown yet in that test, so the latest dialog should be null, and `null instanceof LocationDialog` is false. A validation that opened the locating dialog before rejecting would make this fail.

Everything else stays as it is: the answers, the toast texts, the `data_key1` extra check and the order of the first test's steps. The only new import is the static `assertNull`. `ActivityController` stays used inside the helper. The header comment describes "the second" test and says "Both depend" on the one-second close. I rewrite it to mention the third test, the wider checks after leaving and the millisecond check in `locate`.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchLocationActivity under Robolectric, using accounts made with AppTestBase's login,
  * register, befriend and member helpers. The first test walks through phone validation, the
- * membership dialog and the three answers a member can get. The second checks that leaving the
- * screen during the locating delay shows nothing afterwards. Both depend on the locating dialog
- * closing after one second of main-looper time, which the locate helper advances by hand.
+ * membership dialog and the three answers a member can get. The other two check that leaving the
+ * screen during the locating delay shows no dialog or toast and starts no screen afterwards, for a
+ * non-member and for a member looking up a friend. All depend on the locating dialog closing after
+ * one second of main-looper time, which the tests advance by hand; the locate helper also checks
+ * that the dialog is still up one millisecond before the second ends.
  */
 package com.brivono.mylocation.view.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         phone.setText("1234567");
         click(activity.findViewById(R.id.tv_submit));
         assertEquals("请输入正确的正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number opened no locating dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LocationDialog);
 
         phone.setText(friend.getPhone());
         // The friend is registered, but the user is not yet a member, so the membership dialog
@@ -82,27 +87,51 @@
     @Test
     public void leavingDuringTheLocatingSecondShowsNothingAfter() throws Exception {
         login(newPhone());
-        ActivityController<SearchLocationActivity> screen = Robolectric.buildActivity(SearchLocationActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.edit_phone)).setText(newPhone());
-        click(screen.get().findViewById(R.id.tv_submit));
-        Dialog locating = ShadowDialog.getLatestDialog();
-        // Destroying the activity before the second is idled away is what this test checks.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The same dialog object is still the latest one, so no toast-bearing or membership dialog
-        // was shown after destroy.
-        assertSame(locating, ShadowDialog.getLatestDialog());
+        leaveWhileLocating(newPhone());
     }
 
-    /** Taps find: the locating dialog shows for a second, then closes. */
+    /** A member who leaves within the locating second is not taken to the friend's path afterwards. */
+    @Test
+    public void leavingDuringTheLocatingSecondStartsNoPath() throws Exception {
+        UserInfo me = login(newPhone());
+        UserInfo friend = register(newPhone());
+        befriend(me, friend);
+        member(me);
+        leaveWhileLocating(friend.getPhone());
+    }
+
+    /** Taps find: the locating dialog shows for a full second, then closes. */
     private static void locate(Activity activity) {
         click(activity.findViewById(R.id.tv_submit));
         Dialog locating = ShadowDialog.getLatestDialog();
         assertTrue(locating instanceof LocationDialog && locating.isShowing());
         // Robolectric's main looper is paused, so the delayed close runs only when this advances
-        // the clock by one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the clock. One millisecond short of the second the dialog is still up; the last
+        // millisecond closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(locating.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(locating.isShowing());
     }
 
+    /**
+     * Types the number, taps find and leaves the screen before the locating second is idled away.
+     * Afterwards no dialog or toast has shown and no screen was started.
+     */
+    private void leaveWhileLocating(String number) {
+        ActivityController<SearchLocationActivity> screen = Robolectric.buildActivity(SearchLocationActivity.class).setup();
+        ((EditText) screen.get().findViewById(R.id.edit_phone)).setText(number);
+        click(screen.get().findViewById(R.id.tv_submit));
+        Dialog locating = ShadowDialog.getLatestDialog();
+        assertTrue(locating instanceof LocationDialog && locating.isShowing());
+        // Destroying the activity before the second is idled away is what these tests check.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same dialog object is still the latest one, so no membership dialog was shown after
+        // destroy; no toast and no path screen followed either.
+        assertSame(locating, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
 }
